syncStatus sends one sync-collection report and takes the answer as complete. A WebDAV server may cut a long report short: it lists some of the entries, adds a 507 response to say so, and gives a sync token to continue from. Today the rest is missing from that sync. On a first sync it is worse, because local contacts the server merely hasn't listed yet are reported as NOT FOUND. We want every change returned in one go, with the final sync token and without the 507 notice. If the server gives no new token to continue with, the sync should fail instead of returning a partial list.

syncStatus builds a single REPORT, accepts only a 207 answer, parses the body into a Multistatus and hands its responses and sync token to a Reader. Nothing between the request and the Reader asks whether the server listed everything. The method's own description promises the changes since the token, or all entries without one, and one request can't guarantee that.

The sync-collection report lets a server stop early. The answer is still a 207, so the status check passes. The only sign is an extra response element whose own status is 507, alongside a sync token that stands for the part delivered so far. The client is expected to ask again with that token.

The incremental case is the milder one. The token of the partial answer is handed on, so the next sync would probably pick up the remainder. The case without a token is serious. There the reader is wrapped in SyncMultistatusDiffReader, and the comment beside it says it adds NOT FOUND entries for the local contacts the server didn't list. With a partial list, "not listed" no longer means "doesn't exist", and contacts that are alive on the server are presented as gone.

Take a first sync where the server holds a.vcf, b.vcf and c.vcf, and c is already stored locally. The first answer lists a and b, carries the 507 response and gives token T1. Under the present lines the Reader holds all the parsed responses of that one answer with T1 as the token, and the diff reader follows up with NOT FOUND for c. Under the new lines T1 is sent in a second report, which returns c and token T2. The Reader then holds a, b and c with T2, and c is no longer missing when the diff is made.

The loop belongs in syncStatus rather than in the Reader. Fetching further parts lazily from hasNext would save some memory, but syncToken() would then return a value that depends on how far the caller has read. CardDavAddressbookChangeSet gets its reader straight from syncStatus, and I would have to check when it asks for the token. Collecting everything first makes the token final from the start, and a failure in a later part surfaces before any entry is handed on.

Another way would be to keep asking until a report comes back empty, with no need to recognise the 507. That costs every ordinary sync that has changes an extra request, and the notice would still end up among the entries. I prefer to act on the server's explicit signal: an answer without it needs exactly one request, as now.

To find the signal I need the status of each response. I don't want to lean on how the Response model represents a bare status, so I look at the XML itself with the platform's DOM parser. That means reading the body into a byte array instead of streaming it. When there is no notice, Multistatus receives those same bytes, so the ordinary path parses exactly what the server sent. Only a truncated part is written out again without its notice.

Dropping the notice matters because it describes the collection, not a contact. Left in, it would reach the change set as if it were an entry, once for every truncated part. Removing it from the document before Multistatus sees it avoids having to match parsed responses back to XML elements by position.

Recognition has to be narrow. A perfectly good entry may carry a propstat with a status of its own, for instance 404 for a property it doesn't have, and that says nothing about truncation. So I only look at a status that is a direct child of a response, in the DAV: namespace, and compare the second word of the status line. "HTTP/1.1 507 Insufficient Storage" gives "507" and matches, while "HTTP/1.1 404 Not Found" gives "404" and stays an ordinary removed entry.

I deliberately don't compare the href of the notice with the address book URI. Servers may write it as a full URI, as a path, or with a different trailing slash, and a missed match would bring back the false NOT FOUND entries. In this report a response-level 507 has no other sensible meaning, so the status alone is the safer test.

The loop also has to end. If a truncated part comes without a token, or with an empty one, continuing would start the listing over. If it comes with a token already used, we could go round forever. I remember every token sent, including the caller's own, and throw an IOException in these cases. For example, a sync from T1 whose truncated answer returns T1 again fails after that one request. This is a visible change, since such an answer yields a partial list today, but a failed sync can be repeated, whereas contacts reported as missing may be acted on. A repeated token on a complete report remains fine, because that is simply what "nothing changed" looks like.

Some costs remain. All parts are held in memory until the reader is used, though a single report is already parsed into a Multistatus before it is returned. The document is parsed a second time, and a body that isn't well-formed XML now fails at that step with an IOException. An entry modified on the server between two parts can also appear twice. I keep the parts in the order received, so the later state comes last, and whether the change set copes with the repeat still has to be checked.

The request itself stays the same: same method, same Depth header, same body, with only the token varying between parts. A null token still produces an empty sync-token element, and a code other than 207 raises the same message. I move this into its own method so that the loop reads as a loop. The comments that speak of one report, or of an empty token throughout a first sync, have to be adjusted too.

Tests should serve canned answers through the OkHttp client. One should pin down two parts after a null token: both lists in order, the final token, no 507 entry, and no NOT FOUND for a local contact that appears only in the second part. Another should check that a complete report sends one request, even when an entry has a 404 propstat. The last should cover a truncated answer with a missing, empty or repeated token and expect a failure rather than a short list. Special characters in vCard text deserve a check in the truncated case, since that text is written out and read back there.

@@ -1,6 +1,7 @@
 /*
- * Talks to one CardDAV address book over HTTP. syncStatus sends a sync-collection REPORT and
- * returns the changed entries, while photo and vCard fetch single resources with OkHttp. Changes
+ * Talks to one CardDAV address book over HTTP. syncStatus sends sync-collection REPORTs until the
+ * server has listed every change and returns the changed entries, while photo and vCard fetch
+ * single resources with OkHttp. Changes
  * are kept in a list: contact editors add to it through postOperation, and commit runs each
  * operation with the HttpRequestExecutor in the order posted. Relative locations are resolved
  * against the address book URI.
@@ -16,15 +17,33 @@
 import com.meltarix.davsync.syncframework.model.Directory;
 
 import org.dmfs.httpessentials.client.HttpRequestExecutor;
-
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,12 +59,18 @@
     /**
      * Request body for the REPORT. The %s takes the sync token and is left empty on a first sync,
      * so the server lists every entry at sync-level 1 with its ETag, content type and vCard data.
+     * After a report that was cut short it takes the token which came with that report.
      */
     private static final String SYNC_COLLECTION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
             + "<d:sync-collection xmlns:d=\"DAV:\" xmlns:card=\"urn:ietf:params:xml:ns:carddav\">"
             + "<d:sync-token>%s</d:sync-token><d:sync-level>1</d:sync-level>"
             + "<d:prop><d:getetag/><d:getcontenttype/><card:address-data/></d:prop></d:sync-collection>";
 
+    /**
+     * Status code of the response that says a report is cut short.
+     */
+    private static final String INSUFFICIENT_STORAGE = "507";
+
     private final OkHttpClient client;
     private final URI addressBook;
     private final HttpRequestExecutor executor;
@@ -65,32 +90,37 @@
 
     /**
      * The changes since the given sync token; without a token all address book entries, followed by NOT FOUND
-     * responses for the local contacts the server doesn't list.
+     * responses for the local contacts the server doesn't list. If the server cuts its report short, the rest is
+     * requested too, and the reader has the sync token of the last part.
      */
     public SyncMultistatusReader syncStatus(String syncToken, Directory<Addressbook> addressbook)
     {
         try
         {
-            // Depth 1 limits the report to the book's direct members, and a null token becomes an
-            // empty sync-token element.
-            Request request = new Request.Builder().url(addressBook.toString())
-                    .header("Depth", "1")
-                    .method("REPORT", RequestBody.create(MediaType.get("application/xml; charset=utf-8"),
-                            String.format(SYNC_COLLECTION, syncToken == null ? "" : syncToken)))
-                    .build();
-            Multistatus multistatus;
-            try (okhttp3.Response response = client.newCall(request).execute())
-            {
-                // Only a 207 Multi-Status answer carries the report; any other code ends up as the
-                // RuntimeException below.
-                if (response.code() != 207)
-                {
-                    throw new IOException("Sync report failed with " + response.code());
-                }
-                // Parsed while the response is still open, because the try block closes its body.
-                multistatus = new Multistatus(addressBook, response.body().byteStream());
-            }
-            SyncMultistatusReader reader = new Reader(multistatus.responses.iterator(), multistatus.syncToken);
+            List<Response> responses = new ArrayList<>();
+            Set<String> usedTokens = new HashSet<>();
+            usedTokens.add(syncToken);
+            String token = syncToken;
+            boolean truncated;
+            do
+            {
+                byte[] report = syncReport(token);
+                byte[] entries = withoutTruncationMark(report);
+                truncated = entries != report;
+                Multistatus multistatus = new Multistatus(addressBook, new ByteArrayInputStream(entries));
+                for (Iterator<Response> part = multistatus.responses.iterator(); part.hasNext(); )
+                {
+                    responses.add(part.next());
+                }
+                token = multistatus.syncToken;
+                // Without a token that wasn't used yet, the next report would only start over.
+                if (truncated && (token == null || token.isEmpty() || !usedTokens.add(token)))
+                {
+                    throw new IOException("Sync report is cut short without a new sync token");
+                }
+            }
+            while (truncated);
+            SyncMultistatusReader reader = new Reader(responses.iterator(), token);
             // Without a token the server lists only what exists, so SyncMultistatusDiffReader adds
             // NOT FOUND entries for the local contacts it didn't list.
             return syncToken == null ? new SyncMultistatusDiffReader(reader, addressbook) : reader;
@@ -99,6 +129,96 @@
         {
             throw new RuntimeException("Can't read the address book changes", e);
         }
+    }
+
+
+    /**
+     * The body of one sync-collection report, which may be cut short by the server.
+     */
+    private byte[] syncReport(String syncToken) throws IOException
+    {
+        // Depth 1 limits the report to the book's direct members, and a null token becomes an
+        // empty sync-token element.
+        Request request = new Request.Builder().url(addressBook.toString())
+                .header("Depth", "1")
+                .method("REPORT", RequestBody.create(MediaType.get("application/xml; charset=utf-8"),
+                        String.format(SYNC_COLLECTION, syncToken == null ? "" : syncToken)))
+                .build();
+        try (okhttp3.Response response = client.newCall(request).execute())
+        {
+            // Only a 207 Multi-Status answer carries the report; any other code ends up as the
+            // RuntimeException of syncStatus.
+            if (response.code() != 207)
+            {
+                throw new IOException("Sync report failed with " + response.code());
+            }
+            return response.body().bytes();
+        }
+    }
+
+
+    /**
+     * The report without the response that says it is cut short, or the very same array if it is complete.
+     */
+    private static byte[] withoutTruncationMark(byte[] report) throws IOException
+    {
+        try
+        {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // A report stands on its own, so nothing it refers to is loaded.
+            builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+            Document document = builder.parse(new ByteArrayInputStream(report));
+            boolean truncated = false;
+            Node next;
+            for (Node node = document.getDocumentElement().getFirstChild(); node != null; node = next)
+            {
+                next = node.getNextSibling();
+                if (isTruncationMark(node))
+                {
+                    node.getParentNode().removeChild(node);
+                    truncated = true;
+                }
+            }
+            if (!truncated)
+            {
+                return report;
+            }
+            ByteArrayOutputStream entries = new ByteArrayOutputStream();
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(entries));
+            return entries.toByteArray();
+        }
+        catch (ParserConfigurationException | SAXException | TransformerException e)
+        {
+            throw new IOException("Can't read the sync report", e);
+        }
+    }
+
+
+    private static boolean isTruncationMark(Node node)
+    {
+        if (!isDavElement(node, "response"))
+        {
+            return false;
+        }
+        // Only the status of the response itself counts, not the ones inside its propstat elements.
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (isDavElement(child, "status"))
+            {
+                // For example "HTTP/1.1 507 Insufficient Storage".
+                String[] words = child.getTextContent().trim().split("\\s+");
+                return words.length > 1 && INSUFFICIENT_STORAGE.equals(words[1]);
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean isDavElement(Node node, String name)
+    {
+        return "DAV:".equals(node.getNamespaceURI()) && name.equals(node.getLocalName());
     }
 
 
@@ -183,8 +303,8 @@
 
 
     /**
-     * Hands on the parsed responses one by one, together with the new sync token; it can be read
-     * only once.
+     * Hands on the parsed responses of all parts of a report one by one, together with the sync
+     * token of the last part; it can be read only once.
      */
     private static final class Reader implements SyncMultistatusReader
     {
